A product's videos are poorly reachable from the detail gallery. Only the first video can be played, and its cover takes the place of the first image, so tapping there never opens the image viewer. A product with a video but no images shows just a dead placeholder. Let a detail screen choose to give every playable video its own page ahead of the images, each playing its own video, with existing calls keeping their current layout. On all screens, a product with a playable first video and no images should show a page that plays it, counted by the usual video event.

The gallery method treats a product's video as a decoration of its first image. It takes the id from element 0 of cpdata.getVideos(), and inside the image loop, when that id is not empty and i is 0, it inflates R.layout.double_imageview and attaches a listener that calls playVideo. Every other position gets a plain ImageView with a DetailImageClickListener. Three limits follow from that shape, and all of them concern getting at the video or at the image beneath it.

The first limit is that later videos are ignored. Nothing reads beyond element 0, so a second video has no page and no way to be played from the gallery. The second is that the cover consumes the first image: its URL goes into images, but the page showing it plays the video, so that picture has no direct tap into the viewer.

The third limit is the plainest. The cover is built only inside the branch that requires at least one image. A product with a video and an empty image list falls to the else branch, which adds one ImageView with the default cover and no click handler. The video id has been read by then and simply goes unused.

I want the page-per-video layout to be a choice, because the present layout is what current screens rely on. The abroad and domestic screens call populateGallery with only the product data, and they should keep the cover over the first image. A second boolean on a new overload fits the way includeLastPage is already offered. The two-argument form delegates with false, so no caller has to change.

A settable field would also work, but the layout would then depend on something assigned earlier, possibly in another method. An argument keeps the decision next to the call that builds the pages. I also leave getVideos() itself alone: the images and the videos arrive as two separate lists, and merging them into one would disturb the index that DetailImageClickListener receives.

The core of the change is to settle the list of video ids before any page is built. In the existing layout that list holds the first video's id if it is not empty, and nothing otherwise. In the new layout it holds every non-empty id, in order. One boolean then says whether the video covers the first image, which is true only in the existing layout when there is an image to cover. In all other cases each id gets a page placed before the images.

That makes the no-image case fall out naturally. With no image to cover, the single id in the existing layout gets a page of its own, using the default cover, since the path is null and the present placeholder already passes null to loadImage. The else branch becomes conditional on views being empty. Because views is cleared at the start of the method, it can only be non-empty there if a video page has just gone in. A product with neither images nor a playable video still gets the same placeholder.

Since covers are now built in two places, the inflation and the click listener move into one helper. The listener currently passes the videoId field, read at click time. With several video pages that would make every page play the same video, so the helper takes the id as a final parameter and the listener uses that. For a single cover the id is the same value the field was given during the build. The one difference is that writing to the field afterwards no longer redirects an existing cover, and the field's comment has to say so. I keep the field filled as before, because it is protected and a subclass may read it.

The tracking call needs care. Today it sits in the cover branch and so fires once per build that shows a cover. If it lived in the helper, a product with three videos would send it three times in the new layout and skew the figure. I send it once, whenever the id list is not empty, with the same arguments. It therefore also fires for a product with a video and no images, which is right, because that product now really shows a video page.

Take a product with images a, b and c and videos v1 and v2. Under the present lines views has three entries: a cover showing a that plays v1, then b and c as plain images. v2 is nowhere. Through the existing calls the result stays exactly that. With the new choice switched on, views has five entries: a page playing v1, a page playing v2, then a, b and c. Tapping a hands index 0 to the image listener, because that index comes from the image loop and not from the page position. If the trailing page is requested as well, it is the sixth and still reads 3.

Now take a product with no images and one video v1. The present lines yield one ImageView with the default cover, no listener and no tracking. The new lines yield one double_imageview page with the same default picture that plays v1 on tap, plus one tracking event. This holds in both layouts, so the existing screens gain it without asking. If the video's id is empty, both old and new code give the plain placeholder.

Some edges are worth settling. The limit of eight concerns images only, so in the new layout ten images and one video give nine pages before any trailing page, where the existing layout gives eight. Empty ids are skipped in the new layout, so an empty first id does not hide a good second one. In the existing layout only the first video counts, and an empty first id still means no cover. All video pages show the product's first image, since the id is the only video field this code uses, and I would rather not guess at another one for a picture.

Two things outside this method still have to be checked. The pager adapter probably takes its pages straight from views, in which case extra pages at the front need nothing from it. A screen that draws its own position indicator should probably count views and not images before it turns the new layout on. Neither matters to current callers with images, whose page order and count do not move.

A test should pin the page count and order for three images and two videos in both layouts, and check that each video page starts the player with its own id under the videoId extra. It should also cover a video without images, an empty id in first position, and no media at all, which must still give one page without a click handler. Finally it should confirm a single tracking event for several videos, and that the image listener after two video pages still starts counting at 0.

@@ -3,8 +3,10 @@
  * and tail code from the launching intent's "bundle" extra, and turns a product's image list into
  * the pages used by a detail image pager. populateGallery fills the views list that onCreate
  * creates, so it must run after this class's onCreate. When the product has a video, the first
- * page becomes a video cover. Helpers add a URL prefix to relative image paths, build a four-entry
- * menu and route to other pages with the product id, and finish reports RESULT_OK.
+ * page becomes a video cover, or a screen can ask for one page per video ahead of the images. A
+ * product with a video but no images still gets a page that plays it. Helpers add a URL prefix to
+ * relative image paths, build a four-entry menu and route to other pages with the product id, and
+ * finish reports RESULT_OK.
  */
 package com.tellevio.android.holiday.detail.activity;
 
@@ -53,8 +55,8 @@
     protected String hotelDetailModel;
     /**
      * Holds the id of the product's first video and is reset to empty on each populateGallery
-     * call. The video cover's click listener reads this field at click time, so a later call
-     * changes which video plays.
+     * call. Video pages keep the id they were built with, so changing this field later does not
+     * change which video an existing page plays.
      */
     protected String videoId;
     protected boolean extraFlag;
@@ -108,9 +110,23 @@
     }
 
     /**
+     * Builds the gallery with the first video, if any, as a cover over the first image.
+     */
+    protected void populateGallery(ClientRouteProductVo.ClientRouteProductVoData cpdata, boolean includeLastPage) {
+        populateGallery(cpdata, includeLastPage, false);
+    }
+
+    /**
      * 初始化图片切换组件
-     */
-    protected void populateGallery(ClientRouteProductVo.ClientRouteProductVoData cpdata, boolean includeLastPage) {
+     *
+     * @param cpdata           the product whose images and videos are shown
+     * @param includeLastPage  true to end an image gallery with the page showing the image count
+     * @param videosOnOwnPages true to give every video with an id its own page ahead of the
+     *                         images, so that each image page opens the image viewer; false to
+     *                         show only the first video, as a cover over the first image
+     */
+    protected void populateGallery(ClientRouteProductVo.ClientRouteProductVoData cpdata, boolean includeLastPage,
+                                   boolean videosOnOwnPages) {
     	// Clearing first lets the method run again for new data without stacking pages.
     	views.clear();
         List<ClientImageBaseVo> clientImageBaseVos = cpdata.getClientImageBaseVos();
@@ -121,39 +137,45 @@
             }
         }
         final List<String> images = new ArrayList<String>();
-        // Reset on each call so a product without videos gets no cover page; only the first
-        // video's id is used.
+        // Reset on each call so a product without videos leaves no old id behind; the field only
+        // ever holds the first video's id.
         videoId = "";
         if (cpdata.getVideos() != null && cpdata.getVideos().size() > 0) {
             videoId = ((MediaVideoVo) cpdata.getVideos().get(0)).videoCcId;
         }
+        final List<String> videoIds = collectVideoIds(cpdata, videosOnOwnPages);
+        // A video can only cover the first image if there is one. Otherwise, and whenever the
+        // screen asks for it, the videos get pages of their own in front of the images.
+        final boolean videoCoversFirstImage = !videosOnOwnPages
+                && !videoIds.isEmpty() && !imageUrls.isEmpty();
+        if (!videoCoversFirstImage) {
+            // All video pages share the first image as their picture; null gives the default
+            // cover.
+            String coverPath = imageUrls.isEmpty() ? null : imageUrls.get(0);
+            for (String id : videoIds) {
+                views.add(createVideoPage(id, coverPath));
+            }
+        }
+        if (!videoIds.isEmpty()) {
+            // Tracked once per gallery build that shows a video, however many pages there are.
+            EventTracker.trackWithParams(HolidayBaseDetailActivity.this,CmViews.PRODUCT_DETAIL_VIDEO,"1","10", new Object[]{""});
+        }
         if (clientImageBaseVos != null && clientImageBaseVos.size() > 0) {
             // Example: 10 images and a video give 8 pages. Index 0 is the video cover layout,
             // indices 1 to 7 are plain ImageViews, and with includeLastPage a ninth page shows
-            // "10".
+            // "10". With videosOnOwnPages the video page comes first and 8 plain ImageViews
+            // follow it, so the page showing "10" is the tenth.
             for (int i = 0; i < clientImageBaseVos.size(); i++) {
                 if (i < 8) { //最多显示八张图片
                     // images grows in step with i, so the index i passed to the click listener
                     // always points at this page's URL. The list is shared and holds all paged
                     // URLs once the loop ends on the UI thread, before any click can happen.
                     images.add(clientImageBaseVos.get(i).getCompressPicUrl());
-                    // Only the first image becomes a video cover; its click plays the video
-                    // instead of opening the image viewer.
-                    if ( !StringUtils.isEmpty(videoId) && i == 0) {
-                        View l = LayoutInflater.from(this).inflate(R.layout.double_imageview, null);
-                        ImageView iv = (ImageView) l.findViewById(R.id.image);
-                        loadImage(iv, clientImageBaseVos.get(i).getCompressPicUrl(),R.drawable.coverdefault);
-
-                        l.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                playVideo(videoId);
-                            }
-                        });
-                        views.add(l);
-                        // Tracked once per gallery build that shows a video cover.
-                        EventTracker.trackWithParams(HolidayBaseDetailActivity.this,CmViews.PRODUCT_DETAIL_VIDEO,"1","10", new Object[]{""});
+                    // Only the first image can become a video cover, and only when the videos
+                    // have no pages of their own; its click plays the video instead of opening
+                    // the image viewer.
+                    if (videoCoversFirstImage && i == 0) {
+                        views.add(createVideoPage(videoIds.get(0), clientImageBaseVos.get(i).getCompressPicUrl()));
                     } else {
                         ImageView imgView = new ImageView(this);
                         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -175,14 +197,56 @@
             	tv.setText(Integer.toString(imageUrls.size()));
             	views.add(lastView);
             }
-        } else {
-            // With no images there is a single placeholder page showing the default cover and no
-            // click handler.
+        } else if (views.isEmpty()) {
+            // With no images and no video page there is a single placeholder page showing the
+            // default cover and no click handler.
             ImageView imgView = new ImageView(this);
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             loadImage(imgView, null,R.drawable.coverdefault);
             views.add(imgView);
         }
+    }
+
+    /**
+     * Returns the ids of the videos the gallery shows, in product order and without empty ids.
+     * Unless allVideos is set only the first video is considered, so the list has at most one
+     * entry.
+     */
+    private List<String> collectVideoIds(ClientRouteProductVo.ClientRouteProductVoData cpdata, boolean allVideos) {
+        List<String> ids = new ArrayList<String>();
+        if (cpdata.getVideos() == null) {
+            return ids;
+        }
+        int count = cpdata.getVideos().size();
+        if (!allVideos) {
+            count = Math.min(count, 1);
+        }
+        for (int i = 0; i < count; i++) {
+            String id = ((MediaVideoVo) cpdata.getVideos().get(i)).videoCcId;
+            if (!StringUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a page that shows the given picture and plays the given video when tapped. A null
+     * picture path gives the default cover.
+     */
+    private View createVideoPage(final String playId, String coverPath) {
+        View l = LayoutInflater.from(this).inflate(R.layout.double_imageview, null);
+        ImageView iv = (ImageView) l.findViewById(R.id.image);
+        loadImage(iv, coverPath,R.drawable.coverdefault);
+
+        l.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                playVideo(playId);
+            }
+        });
+        return l;
     }
 
     /**
